When posting a statistic record fails, the listener learns only that it failed. Being offline, a timeout, a 503 and a 400 all look the same, so a caller cannot decide whether to keep the record and send it again or give it up. Worse, an HTTP 200 whose body carries an error code is reported as success. Callers who ask for it should be told why a record was not delivered, including when the server answers 200 but does not accept it, and whether another attempt makes sense. Existing listeners must behave exactly as they do today.

The outcome of a post reaches its caller through ResultListener, which has two methods without arguments, onSuccess and onFailure. Three different places end in onFailure: the connectivity check in post, the branch for a status other than 200, and the callback for a thrown cause. Each of them knows something specific at that moment, and each drops it before calling the listener. The status code and the cause's message go to the log, where no calling code can act on them.

That matters because the sensible reaction differs. A record that never left the device because there was no network is a good candidate for another attempt. A record answered with 400 will most likely be answered with 400 again, so keeping it only fills whatever store the caller uses. With a bare onFailure, a caller has to treat both alike, and either choice is wrong for one of them.

There is a second gap on the success side. When the status is 200 and a listener is present, the code logs success and calls onSuccess without looking at the body. The comment there says so openly, and adds that the body's code only picks a log line when there is no listener. So the server's own verdict is known to the class, yet the one party who might act on it is never told.

The obvious fix would be to add a parameter to onFailure. I rule that out because ResultListener is public and is implemented outside this class: StatisticManager passes an anonymous ResultListener to post. A new abstract method or a changed signature on that interface would stop such implementations compiling. The existing interface therefore stays as it is.

A second overload of post with an unrelated callback type is also tempting. However, the response handling explicitly supports a null listener, so some caller probably passes a literal null, and two unrelated overloads would make that call ambiguous. An optional sub-interface avoids the problem. DetailedResultListener extends ResultListener, goes through the same post method, and is recognised with instanceof when a failure is delivered.

The new method, onFailureReason, runs immediately before onFailure and does not replace it. This keeps the rule documented on ResultListener true for every listener: each post ends in exactly one of onSuccess and onFailure. Code that only understands the base interface can still hold a detailed listener and see a normal ending. Putting both calls in one helper, notifyFailure, means the three failure places cannot drift apart in order or content.

What travels is a small immutable PostFailure with a FailureReason, a numeric code and an optional cause. The reasons are OFFLINE, TRANSPORT, HTTP_STATUS, NOT_ACCEPTED and UNREADABLE. The code is the HTTP status for HTTP_STATUS and the body's code for NOT_ACCEPTED. Everywhere else it is NO_CODE, which is -1. I prefer that to 0 because a body whose code was never filled in could well read as 0, and that should not look like a missing body.

Take a 503 answer. Today the listener branch logs the failure with code 503 and calls onFailure, and the number goes no further. With the new lines a plain listener sees the same log and the same onFailure. A detailed one first receives HTTP_STATUS with code 503, for which isWorthRetrying returns true, and then onFailure. A 400 takes the same path with code 400, and isWorthRetrying returns false.

Now take HTTP 200 with a body code of 500. Today any listener gets onSuccess. Afterwards a plain ResultListener still gets onSuccess, because findRejection returns null for it before it touches the body. I leave that deliberately alone: an existing caller may clear its record on success, and suddenly reporting failure could make it send records over and over. A detailed listener gets NOT_ACCEPTED with 500 and then onFailure. With a body code of 200 both kinds get onSuccess.

A 200 without any parsed body is the neighbouring case. The server has not confirmed anything, so for a detailed listener it also counts as NOT_ACCEPTED, with NO_CODE as the code. The cast to HttpBean in findRejection follows the one already made in the branch without a listener. I pass the bean's code on as an int, and that it is declared as one still has to be checked, although comparing it with 200 suggests it.

For thrown causes I separate IOException from everything else. Timeouts and lost connections are IOExceptions and become TRANSPORT. Anything else that lands in this callback is probably a failed conversion of the answer, so it becomes UNREADABLE. The original Throwable is kept in PostFailure in both cases, so a caller with finer needs can look at it rather than trust my grouping.

The retry hint is intentionally modest. It is true for OFFLINE and TRANSPORT, and for HTTP statuses of 500 and above as well as 408 and 429, which by their meaning describe a temporary condition. It is false for the rest, including NOT_ACCEPTED, because nothing here says which body codes are temporary. It is a hint and starts no retry by itself. After a read timeout the server may already have stored the record, so resending can duplicate it. That trade-off belongs to the caller, and the comment on the method says so.

Threads and timing stay as they are. In the offline case the reason arrives synchronously on the caller's thread, just where onFailure arrives now. In the other cases it arrives inside the same Retrofit callback. Passing null while offline still ends in a NullPointerException as it does today, since the helper calls onFailure on the listener unconditionally. I do not widen the work to that. The comment about the body code in onResponse does have to change, because it would no longer be true for every listener.

Tests should pin down both listener kinds against the same outcomes. For a plain listener: one onFailure when offline, on 503 and on an IOException, and onSuccess on 200 with body code 500. For a detailed listener: the expected reason and code in each case, onFailureReason before onFailure, each exactly once, and never an onSuccess next to them. The boundaries of isWorthRetrying deserve their own checks, with 499 false, 500 true, and 408 and 429 true.

@@ -167,12 +167,15 @@
     /**
      * 日志上传接口
      * @param data
+     * @param listener told about the outcome; pass a {@link DetailedResultListener} to also learn
+     *                 why a record was not delivered
      */
     public  void post(LogData data, final ResultListener listener) {
         // When offline, no request is made and onFailure runs at once on the caller's thread.
         if (!InnAndroidUtil.isNetworkConnected(AppConfigure.getAppContext())) {
 
-            listener.onFailure();
+            notifyFailure(listener,
+                    new PostFailure(FailureReason.OFFLINE, PostFailure.NO_CODE, null));
             return;
         }
 
@@ -213,8 +216,9 @@
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(retrofit.Response<T> response, Retrofit retrofit) {
-                // Only HTTP 200 counts as success. With a listener, the code inside the response
-                // body is not checked; without one, that body code only picks the log line.
+                // Only HTTP 200 counts as success. The code inside the response body is checked for
+                // a DetailedResultListener only; a plain listener gets onSuccess whatever the body
+                // says, and without a listener that body code only picks the log line.
                 if (response.code() == 200) {
                     if(listener==null){
                         HttpBean httpBean = (HttpBean)response.body();
@@ -229,15 +233,22 @@
                         }
 
                     }else {
-                        LogUtil.e("statistic", "statistic : request success");
-                        listener.onSuccess();
+                        PostFailure rejection = findRejection(response.body(), listener);
+                        if (rejection == null) {
+                            LogUtil.e("statistic", "statistic : request success");
+                            listener.onSuccess();
+                        } else {
+                            LogUtil.e("statistic", "statistic : request not accepted,code =  "+rejection.getCode());
+                            notifyFailure(listener, rejection);
+                        }
                     }
                 } else{
                     // Any other status, for example 500, calls onFailure when there is a listener
                     // and is only logged when there is none.
                     if(listener!=null) {
                         LogUtil.e("statistic","statistic : request fail,code =  "+response.code());
-                        listener.onFailure();
+                        notifyFailure(listener,
+                                new PostFailure(FailureReason.HTTP_STATUS, response.code(), null));
                     }else{
                         LogUtil.e("statistic","statistic debug: request fail,code =  "+response.code());
 
@@ -252,7 +263,11 @@
                 if(listener!=null) {
                     Log.e("statistic","statistic : request fail,cause =  "+cause.getMessage());
 
-                    listener.onFailure();
+                    // Timeouts and lost connections are IOExceptions; anything else means that the
+                    // exchange could not be processed.
+                    FailureReason reason = cause instanceof IOException
+                            ? FailureReason.TRANSPORT : FailureReason.UNREADABLE;
+                    notifyFailure(listener, new PostFailure(reason, PostFailure.NO_CODE, cause));
                 }else{
                     LogUtil.e("statistic","statistic debug: request fail,cause =  "+cause.getMessage());
 
@@ -282,6 +297,38 @@
 
 
     /**
+     * Ends a post as failed. A {@link DetailedResultListener} hears the reason first, and onFailure
+     * runs for every listener.
+     */
+    private void notifyFailure(ResultListener listener, PostFailure failure) {
+        if (listener instanceof DetailedResultListener) {
+            ((DetailedResultListener) listener).onFailureReason(failure);
+        }
+        listener.onFailure();
+    }
+
+    /**
+     * Looks for a refusal inside the body of an HTTP 200 answer.
+     *
+     * @return the failure to report, or null when the listener should get onSuccess
+     */
+    private PostFailure findRejection(Object body, ResultListener listener) {
+        // Plain listeners have always got onSuccess for HTTP 200, whatever the body says.
+        if (!(listener instanceof DetailedResultListener)) {
+            return null;
+        }
+        HttpBean httpBean = (HttpBean) body;
+        if (httpBean == null) {
+            return new PostFailure(FailureReason.NOT_ACCEPTED, PostFailure.NO_CODE, null);
+        }
+        if (httpBean.code == 200) {
+            return null;
+        }
+        return new PostFailure(FailureReason.NOT_ACCEPTED, httpBean.code, null);
+    }
+
+
+    /**
      * With a listener, each call to post ends in exactly one of these methods.
      */
     public static interface ResultListener {
@@ -289,4 +336,82 @@
         public void onFailure();
     }
 
+    /**
+     * A {@link ResultListener} that also learns why a record was not delivered. For this listener
+     * an HTTP 200 answer counts as success only if the code in its body is 200 too.
+     */
+    public static interface DetailedResultListener extends ResultListener {
+        /** Runs right before onFailure, on the same thread. **/
+        public void onFailureReason(PostFailure failure);
+    }
+
+    /**
+     * Why a record was not delivered.
+     */
+    public enum FailureReason {
+        /** no network connection, nothing was sent **/
+        OFFLINE,
+        /** the connection failed or timed out **/
+        TRANSPORT,
+        /** the server answered with a status other than 200 **/
+        HTTP_STATUS,
+        /** HTTP 200, but the body has another code or is missing **/
+        NOT_ACCEPTED,
+        /** the exchange could not be processed, for example a malformed answer **/
+        UNREADABLE
+    }
+
+    /**
+     * Describes one failed post.
+     */
+    public static final class PostFailure {
+        /** returned by getCode when the failure has no code **/
+        public static final int NO_CODE = -1;
+
+        private final FailureReason mReason;
+        private final int mCode;
+        private final Throwable mCause;
+
+        private PostFailure(FailureReason reason, int code, Throwable cause) {
+            mReason = reason;
+            mCode = code;
+            mCause = cause;
+        }
+
+        public FailureReason getReason() {
+            return mReason;
+        }
+
+        /**
+         * @return the HTTP status for HTTP_STATUS, the body code for NOT_ACCEPTED, else NO_CODE
+         */
+        public int getCode() {
+            return mCode;
+        }
+
+        /**
+         * @return the error behind TRANSPORT and UNREADABLE, else null
+         */
+        public Throwable getCause() {
+            return mCause;
+        }
+
+        /**
+         * Whether sending the same record later may succeed. This is only a hint: after a timeout
+         * the server may already have the record, so a second post can duplicate it.
+         */
+        public boolean isWorthRetrying() {
+            switch (mReason) {
+                case OFFLINE:
+                case TRANSPORT:
+                    return true;
+                case HTTP_STATUS:
+                    // server errors, request timeout and too many requests are temporary
+                    return mCode >= 500 || mCode == 408 || mCode == 429;
+                default:
+                    return false;
+            }
+        }
+    }
+
 }
